When the details screen is opened from a carousel item, or built from a Product handed in directly, the stored library record for that title is never consulted. The database lookups are keyed only on the id parsed from a launch URI, which these paths never set. A title the user already owns therefore shows the carousel's snapshot instead of its saved library state. Lookups should use the current product's own content id whenever no URI id exists. Taking over a stored record should also not fail when the database hands back a plain Product.

The class keeps two pieces of identity: the field contentId and the current product. The intent constructor sets contentId only on the URI path. getProductFromIntent assigns it from getContentIdFromURI only when getMovieDetailsFromCarousel returned null. The constructor that takes a Product never touches contentId at all. Both constructor comments admit the consequence: database lookups return null on those paths.

getCurrentMovie and getCurrentTVEpisode feed that same contentId into getMovieDetailsFromDb and getTvshowsDetailsFromDb. Both of those return null straight away when the id is null. So on a carousel launch the non-forced branch always gets a null dbProduct. Because product is not null there, it neither refreshes nor reads storage. It simply returns the product assembled field by field from the MovieAdItem.

That snapshot is whatever the carousel knew when it was built. If the title is already in the library, the stored row probably holds the real offer type, purchase type, transaction id, product status and download state. deleteProductFromStorage, the rating callback and the consume paths later act on those fields. Showing the carousel copy means the screen can present an owned or rented title as if it were only on offer.

The class already knows how to find a usable id when contentId is missing. getRefreshContentId returns contentId when it is set. Otherwise it returns the string form of the current product's getContentItemId(), or null when there is no product or no id. The refresh methods use it so that a forced refresh works on a carousel launch. The read side simply never received the same treatment.

The fix is to route both database reads through getRefreshContentId instead of the raw field. I am keeping the existing helper rather than writing a second one that does the same thing. Two resolvers could drift apart, and the refresh and the read should always agree on which title they mean. I will widen its comment so it no longer says the id is only for a refresh.

I considered setting contentId in the constructors from the product instead. That looks tempting because it is one assignment, but it has side effects. contentId would then be frozen at construction. onMovieRefreshSuccess and onTvEpisodeRefreshSuccess replace product wholesale, and a frozen field would not follow a product whose id changed. It would also blur the constructor comment's meaning of contentId as the id that came from the URI. Resolving the id at lookup time keeps contentId's meaning intact and always reflects the current product.

Once carousel and constructor launches start reading from storage, the cast in those two methods matters more. The existing comment says plainly that any Product subtype other than MyLibraryProduct throws ClassCastException. Until now only URI launches could reach that cast. With more launches flowing into it, an unexpected row type would crash the screen instead of merely showing stale data.

MyLibraryProduct already has a constructor taking a Product, which the file uses in the second constructor and in both refresh callbacks. So I will add one small private step shared by both methods. It keeps the object as is when it already is a MyLibraryProduct and wraps it otherwise. That removes the duplicated cast and the ClassCastException note, and the ordering comment in getCurrentTVEpisode stays true.

Take a first example: a carousel launch whose MovieAdItem carries content item id 12345, for a movie already saved in the library. Today contentId is null, so getMovieDetailsFromDb(null) returns null. product is non-null, so getCurrentMovie(false) returns the carousel copy untouched. With the change, getRefreshContentId returns "12345" and getDetailedProduct("MOV", "12345") is asked. The stored record becomes the current product and is returned.

A second example is a URI launch with path /moviedetails/ABC. getContentIdFromURI yields "ABC" and getMovieDetailsFromCarousel returns null, so product is null. getRefreshContentId returns contentId unchanged, so the lookup key is "ABC" exactly as before. The flow is the same: read storage, and download only if nothing is stored. URI launches therefore see no difference unless the stored row is not a MyLibraryProduct. In that case they now get a wrapped copy instead of an exception.

Edge cases need care. When the product has no content item id, the resolver returns null and the database helpers still return null, so the old behaviour holds. If nothing is stored for a carousel title, dbProduct is null and product is non-null. The carousel copy is kept and no download starts, as today. When both contentId and product are null, the refresh is still called with null, as before. The controller calls getCurrentMovie(false) to fetch the product after a refresh. That call will now prefer a stored record over a freshly downloaded one on carousel launches too. URI launches already behaved that way, so this only makes the two paths consistent.

One behavioural difference is visible to callers. On a carousel or constructor launch, getCurrentProduct may now return the stored library object after the first non-forced lookup, where today it returns the carousel-built one. The controller casts getCurrentProduct() to MyLibraryProduct in several places. Because the adopted object is always a MyLibraryProduct, whether kept or wrapped, those casts stay safe. The callbacks that mutate product act on whichever object is current, as their class comment already says.

Beyond the two lookup methods and the new adoption step, the two constructor comments must change, because they now claim lookups return null on those paths. The comment on getRefreshContentId must mention lookups as well. getMovieDetailsFromDb and getTvshowsDetailsFromDb keep their signatures and null checks. The "MOV" and "TVS" type codes are untouched, and nothing about stored data changes.

A test should pin down four things. A carousel intent whose item id matches a stored movie makes getCurrentMovie(false) return that stored record, and likewise for getCurrentTVEpisode with the "TVS" lookup. A carousel item with no stored match keeps the carousel product and starts no download. A URI launch still looks up the id from the second path segment. A stored row that is a plain Product comes back as a MyLibraryProduct instead of throwing.

@@ -50,8 +50,9 @@
         dbCallback = new DbUpdateCallbacks();
         serverInterface = new ProductDetailsServerManager(context, dbCallback);
         
-        // contentId is set only when the intent carries no carousel item, so a carousel launch
-        // leaves it null and later database lookups return null.
+        // contentId is set only when the intent carries no carousel item. A carousel launch
+        // leaves it null, and database lookups then fall back to the carousel product's content
+        // item id (see getRefreshContentId).
         product = getProductFromIntent(intent);
     }
     
@@ -59,8 +60,9 @@
      * Common constructor, set initial product data
      */
     ProductDetailsData(Product product, Context context) {
-        // This path never sets contentId, so database lookups return null and the given product is
-        // kept unless a refresh replaces it.
+        // This path never sets contentId, so database lookups and refreshes are keyed by the given
+        // product's content item id; a stored record, when one exists, replaces the given product
+        // on the next non-forced lookup.
         dbCallback = new DbUpdateCallbacks();
         serverInterface = new ProductDetailsServerManager(context, dbCallback);
         
@@ -80,14 +82,13 @@
             // Download fresh details from server
             refreshMovieDetails();
         } else {
-            // check db details
-            Product dbProduct = getMovieDetailsFromDb(contentId);
+            // check db details, keyed by the URI contentId or, failing that, by the current
+            // product's content item id
+            Product dbProduct = getMovieDetailsFromDb(getRefreshContentId());
             
             // Set if data is available in db
             if (dbProduct != null) {
-                // Relies on the database returning a MyLibraryProduct; any other Product subtype
-                // throws ClassCastException.
-                product = (MyLibraryProduct) dbProduct;
+                adoptDbProduct(dbProduct);
             // else existing data if not null
             } else if (product == null) {
                 // If db and current values is null, download data
@@ -104,13 +105,13 @@
         if (forceUpdate) {
             refreshTvEpisodeDetails();
         } else {
-            // Same order as getCurrentMovie: database first, then a download only if both the
-            // database and product are null.
-            Product dbProduct = getTvshowsDetailsFromDb(contentId);
+            // Same order and same lookup id as getCurrentMovie: database first, then a download
+            // only if both the database and product are null.
+            Product dbProduct = getTvshowsDetailsFromDb(getRefreshContentId());
             
             // Set if data is available in db
             if (dbProduct != null) {
-                product = (MyLibraryProduct) dbProduct;
+                adoptDbProduct(dbProduct);
             // else existing data if not null
             } else if (product == null) {
                 // If db and current values is null, download data
@@ -232,6 +233,19 @@
     }
     
     /**
+     * Make a product read from the database the current product. A stored record that is not
+     * already a MyLibraryProduct is wrapped instead of cast, so an unexpected Product subtype
+     * cannot throw ClassCastException.
+     */
+    private void adoptDbProduct(Product dbProduct) {
+        if (dbProduct instanceof MyLibraryProduct) {
+            product = (MyLibraryProduct) dbProduct;
+        } else {
+            product = new MyLibraryProduct(dbProduct);
+        }
+    }
+    
+    /**
      * Retrieve Product Details from DB
      */
     Product getMovieDetailsFromDb(String contentId) {
@@ -402,7 +416,9 @@
     }
     
     /**
-     * Content id for a refresh: contentId if set, else the current product's content item id.
+     * Content id for a refresh or a database lookup: contentId if set (URI launch), else the
+     * current product's content item id (carousel launch or product constructor). Resolved on
+     * each call so it follows the product after a refresh replaces it.
      */
     private String getRefreshContentId() {
         if (contentId != null || product == null) {
